The preview page list of an issue can only be written as single positions separated by commas, so a long preview has to spell out every page. One stray entry, such as an empty one between two commas, makes the whole list fail with a NumberFormatException.

Let the list also hold ranges such as "0, 3-5". Entries that are no page position or usable range, including negative numbers, backward ranges and ranges far too long for a preview, should be skipped while the rest still counts. A page named twice should appear once. Ordinary lists must give the same positions in the same order, and an empty text must still give null.

The present getPreviewPagePositions returns null for an empty text, and otherwise splits it at the commas, trims each piece and hands it straight to Integer.parseInt. That is right for the documented form, where "0, 3,4,5" gives [0, 3, 4, 5]. It leaves no room for anything else: whatever is not a plain integer ends the method with a NumberFormatException, and the positions already collected are lost with it.

Two things follow from that. The first is a gap in what the list can say. A preview is mostly a run of neighbouring pages, and the only way to write a run today is to name each page in it. The second is fragility: the text comes from the server, and people probably type it. A doubled comma is an easy slip, and it costs the issue its entire preview list, not just the one entry.

Take "0,3-5". Under the present lines the first piece parses to 0, the second reaches parseInt as "3-5" and throws, so the caller gets no list at all. Under the new lines the first entry adds 0 and the second is read as a range from 3 to 5, so the result is [0, 3, 4, 5], the same list that the long spelling gives. Take also "0,3,,5": today the empty third piece throws, and afterwards it is skipped and the result is [0, 3, 5].

I describe one entry with a single pattern, PREVIEW_ENTRY: one number, optionally followed by a hyphen and a second number, with spaces allowed around the hyphen. Matcher and Pattern already serve this class for the volume number, so this fits its style. The obvious alternative is to split again at the hyphen and catch NumberFormatException for each entry. I prefer the pattern because it states the accepted form in one place, and because splitting "-1" or "3-4-5" at hyphens yields pieces that need extra checks of their own. With matches() the whole entry must have the form, so both of those simply fail it.

Each number may have at most nine digits. The largest such value, 999999999, fits an int, so parseInt cannot throw once the pattern has matched, and last minus first cannot overflow either. A number with ten digits or more is not a page of any real issue, so treating it as unreadable loses nothing.

Ranges bring a risk that single positions do not have: a slip such as "3-50000" would quietly fill the list with tens of thousands of positions. I therefore put a ceiling on the length of one range, MAX_PREVIEW_RANGE_PAGES, set to 200. That is generous for a preview and still harmless in memory. A longer range is skipped whole. Cutting it off at the ceiling would show pages on the strength of an entry that is most likely wrong. A backward range such as "5-3" is skipped for a similar reason: the order of the list carries meaning, and I would have to guess which order was intended.

Once ranges exist, overlaps become natural, as in "0,3-5,5", and a page shown twice in a preview makes no sense. Collecting into a LinkedHashSet drops the repeat and keeps the order of first mention, so that text gives [0, 3, 4, 5]. This also reaches plain lists: "0,3,3" gives [0, 3, 3] today and will give [0, 3]. I accept that change, since a repeated entry is just another slip. I do not sort, because today's order is the order in which the server names the pages, and the comment relies on it for the cover coming first.

The return value needs some care. Null means that the issue names no preview pages, and that stays tied to the empty text alone. If a text is present but nothing in it can be read, as with "abc", I return an empty list and not null. A caller may well take null to mean that there is no preview restriction at all, and a garbled list should not turn into that. An empty list is also no new kind of result: a lone comma already produces one, because split drops trailing empty pieces and the loop never runs. How the callers treat an empty list should still be checked once.

One more difference touches negative numbers. Today "-1" parses and comes back as the position -1, which can never be a page. Under the new pattern it is skipped like any other unreadable entry. The same goes for a number with a leading plus sign, which parseInt may accept but which nobody has a reason to write in such a list.

The signature stays as it is, and so does the kind of result, a fresh ArrayList of Integer. ResourcePathsHelper and IndexAdapter both call the method with the preview text of the issue and need no change. Only LinkedHashSet is missing from the imports. The reading of one entry goes into a private method, and the check on the two ends of a range into another, so the loop stays as short as it is now. The comment on the public method has to grow too, since it currently promises only the comma separated positions.

The existing test pins "0, 3,4,5" to [0, 3, 4, 5], and it must keep passing untouched. New cases should pin "0, 3-5" and "0, 3 - 5" to that same list, "0,3,,5" to [0, 3, 5], and the overlap "0,3-5,5" to a list without a repeat. They should also show that "5-3", "-1" and "abc" each give an empty list and not null. For the ceiling, a range of exactly 200 pages such as "1-200" should be kept and "1-201" dropped, because an error of one is most likely there.

@@ -7,6 +7,7 @@
 import com.jaltetix.data.magazinedata.MagazineSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,6 +29,17 @@
      */
     private static final int HUFFINGTON_FIRST_NEW_VOLUME = 100;
     private static final Pattern VOLUME_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * One entry of the preview list: a page position, or the first and the last position of a
+     * range. Nine digits always fit in an int.
+     */
+    private static final Pattern PREVIEW_ENTRY = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
+    /**
+     * A range of more pages than this is taken for a mistake in the preview list.
+     */
+    private static final int MAX_PREVIEW_RANGE_PAGES = 200;
 
     /**
      * The index of the issue with the magazine's id, or -1.
@@ -94,17 +106,50 @@
     }
 
     /**
-     * The page positions of a preview, from the comma separated list the server sends: "0, 3,4,5"
-     * gives [0, 3, 4, 5], the cover first. Null when the issue names no preview pages.
+     * The page positions of a preview, from the comma separated list the server sends. An entry is
+     * a single position or a range with both ends included: "0, 3,4,5" and "0, 3-5" both give
+     * [0, 3, 4, 5], the cover first.
+     * <p>
+     * The positions keep the order of the list, and a page that is named again is not repeated.
+     * Entries that cannot be read are skipped, the others still count.
+     * <p>
+     * Null when the issue names no preview pages. A list without any readable entry gives an empty
+     * list instead, so that it is not mistaken for an issue without a preview list.
      */
     public static List<Integer> getPreviewPagePositions(String previewPages) {
         if (TextUtils.isEmpty(previewPages)) {
             return null;
         }
-        List<Integer> positions = new ArrayList<>();
-        for (String position : previewPages.split(",")) {
-            positions.add(Integer.parseInt(position.trim()));
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (String entry : previewPages.split(",")) {
+            addPreviewEntry(positions, entry.trim());
         }
-        return positions;
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Adds the positions that one entry of the preview list names: "4" adds 4, "3-5" adds 3, 4 and
+     * 5. An entry that is neither a position nor a usable range adds nothing.
+     */
+    private static void addPreviewEntry(Set<Integer> positions, String entry) {
+        Matcher matcher = PREVIEW_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (!isUsablePreviewRange(first, last)) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * A range must run forwards and name at most MAX_PREVIEW_RANGE_PAGES pages.
+     */
+    private static boolean isUsablePreviewRange(int first, int last) {
+        return first <= last && last - first < MAX_PREVIEW_RANGE_PAGES;
     }
 }
